On the text-message login screen, the only way to log in is to tap the login button. When the user types the code and presses the keyboard's done, go or Enter key, nothing is submitted, so they have to close the keyboard and reach for the button. Finishing the code field from the keyboard should log in exactly as the button does. It should use the same trimming, the same check order and the same toast for a missing phone or code. The button must keep working as it does today.

Today the login button's click listener does all the work inline. It reads the phone and code fields, trims them and checks the phone first, then the code. It shows `verify_phone_empty` or `verify_code_empty` through `toast`, and only when both are present does it call `mPresenter.login(phone, code)`. Nothing listens to the code field itself. Pressing the keyboard action there falls through to the platform's default: for done it probably just hides the keyboard, and for Enter on a single-line field it does nothing useful. The user ends up with a filled-in form and no request sent.

The cause is simple. The login logic lives inside an anonymous listener bound to one view, so no second trigger can share it. A keyboard listener needs the same logic, so the first step is to move it into a private method, `attemptLogin`, which both the button and the keyboard path call. I do not want a copy of the validation in a second listener. The two would drift apart, and the check order, phone before code, is a deliberate behaviour already described in a comment. I keep that comment with the moved code, together with the note that both fields are read fresh. I reword "on each tap" to "on each attempt", because a tap is no longer the only way in.

The code itself suggests another approach: call `mBtnVerifyLogin.performClick()` from the keyboard listener. That works, but it routes through click handling and any click sound or accessibility event for a button the user never touched. A plain method call is clearer and easier to test.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mEtVerifyCode`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and to a hardware Enter key when the `KeyEvent` is `ACTION_DOWN`. I check for a non-null event first, because soft keyboards usually pass null. Matching only the down half of Enter means one key press gives one login attempt instead of two. Handled cases return true so the default action does not also run. Anything else, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. The layout probably sets no explicit `imeOptions` on the code field, so the soft keyboard most likely offers done, which this covers. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

I leave the phone field alone. Its keyboard action most likely moves focus to the code field, which is the right step. Sending a code from the keyboard would be a separate decision, because it costs a text message. The header comment at the top of the file describes the two buttons, so I extend it by one sentence saying the code field's keyboard action logs in like the button.

Some examples. With the phone field holding "13800000000 " and the code field "1234", pressing done now does nothing at the presenter. Afterwards it calls `login("13800000000", "1234")`, the same call a button tap makes today and still makes. With the phone filled in and the code empty, done now does nothing; afterwards it shows the `verify_code_empty` toast and sends nothing. With both empty, either path shows only `verify_phone_empty`, as before. Whether the keyboard stays open after a failed check is not left to the platform. Because the listener returns true, the done action no longer hides the keyboard. That suits a correction in the code field.

The test harness already builds this activity with Robolectric through `setup()`, so `onCreate` runs and both listeners are attached. A test should put text in both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It should then check that the presenter's `login` receives the trimmed values. A second test should leave the code empty and check that the code toast appears and no login request is made. A third should confirm that clicking the button still behaves as before.

Nothing public changes. The `@BindView` fields, `getCodeSuc`, `loginSuc` and the presenter calls keep their names and signatures, so the generated view binding keeps working, and the moved logic stays private.

@@ -1,6 +1,7 @@
 /*
  * Runs login by text-message code. One button asks the presenter to send a code to the typed phone
- * number, and the other sends the number and the typed code to log in. Both inputs are trimmed and
+ * number, and the other sends the number and the typed code to log in. The keyboard's done or go
+ * action on the code field, or Enter, logs in the same way as that button. Both inputs are trimmed and
  * checked before any request, and a toast names the first missing value. The presenter reports
  * back through getCodeSuc, which confirms the code was sent, and through loginSuc, which closes
  * the screen.
@@ -8,9 +9,12 @@
 package com.tt.travel_and.user.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,19 +57,21 @@
         mBtnVerifyLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read fresh on each tap, so login uses the number as it stands
-                // now, not necessarily the one the code was sent to.
-                String phone = mEtVerifyPhone.getText().toString().trim();
-                String code = mEtVerifyCode.getText().toString().trim();
-                // The phone is checked before the code, so when both are empty only the phone
-                // message appears.
-                if (!StringUtil.isNotEmpty(phone)) {
-                    toast(R.string.verify_phone_empty);
-                } else if (!StringUtil.isNotEmpty(code)) {
-                    toast(R.string.verify_code_empty);
-                } else {
-                    mPresenter.login(phone, code);
+                attemptLogin();
+            }
+        });
+        mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down half of a hardware Enter counts, so one press is one attempt.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -90,4 +96,20 @@
         // The returned user data is not used here; the screen simply closes.
         finish();
     }
+
+    private void attemptLogin() {
+        // Both fields are read fresh on each attempt, so login uses the number as it stands
+        // now, not necessarily the one the code was sent to.
+        String phone = mEtVerifyPhone.getText().toString().trim();
+        String code = mEtVerifyCode.getText().toString().trim();
+        // The phone is checked before the code, so when both are empty only the phone
+        // message appears.
+        if (!StringUtil.isNotEmpty(phone)) {
+            toast(R.string.verify_phone_empty);
+        } else if (!StringUtil.isNotEmpty(code)) {
+            toast(R.string.verify_code_empty);
+        } else {
+            mPresenter.login(phone, code);
+        }
+    }
 }
